The date picker popup carries more code than its small job needs. It declares fields for a date and a selected value that nothing uses, keeps both buttons as fields although they only need a click handler, builds one short date string through several intermediate values, and repeats the closing step for each button. This makes a simple dialog slow to read and easy to change unevenly. Please simplify it without altering behaviour: OK still sends the same month/day/year text and then closes, Cancel closes without sending anything, and existing callers keep working untouched.

This popup does one thing: it shows a spinner, and on OK it hands a formatted date to a listener before closing. The code around that job is heavier than the job. I see four separate kinds of excess, and they all come from the same habit of giving every intermediate thing a name or a field of its own. None of them is a bug today, so the aim is strictly to say the same thing in less space.

The plainest case is the pair of private fields, date and dateSelected. Nothing reads or assigns them after their declaration, and the Date import exists only for the first. They are worse than idle, because they suggest that the popup remembers a selection between calls, when in fact the value is computed at the moment OK is pressed. The second one also shares its name with the listener's dateSelected method, which invites a wrong guess about how the two relate. Both are private, so they can go without touching anyone outside the class.

The button fields are a milder version of the same thing. bt_cancel and bt_ok are assigned in onCreateView, given this object as their click listener on the next lines, and then not needed again, since onClick tells the buttons apart by view id. I can look each view up and attach the listener in one expression. setOnClickListener belongs to View, so the TextView cast buys nothing here, and with the fields gone the TextView import has no purpose either. The datePicker field is different: onClick needs it later, so it stays a field.

In the same method the dialog is fetched three times and its window twice. One local Window covers all of it. The title feature is currently requested through the dialog's requestWindowFeature, which on Android simply forwards to requestFeature on the dialog's window, so asking the window directly is the same request. I keep the order of the three calls, because the feature request has to come before anything that could install the window's content.

The formatting method is where care matters. It pads the month and the day with two separate String.format calls, joins them in a StringBuilder with slashes, and appends the year through String.valueOf. A single format string describes that shape much better. The obvious candidate is "%02d/%02d/%d", but it is not quite equivalent. String.format without an explicit locale uses the default one, and %d can then print the digits of that locale, whereas String.valueOf on an int always gives plain ASCII digits.

So today, on a device whose locale formats numbers with its own digits, the month and day may come out in those digits while the year does not. That mixture is arguably odd, but changing it would change the text a caller receives, and this work is not meant to do that. Using %s for the year keeps it exact: the int is boxed and its toString gives the same ASCII digits as now. Month and day stay on %02d under the default locale, exactly as before. I want a short comment there, because otherwise somebody will tidy %s into %d later.

Two examples confirm the equivalence in an English locale. If the picker reports month 6, day 5 and year 2024, the present code adds one to the month, formats "07" and "05", and joins them into "07/05/2024"; the single format call receives 7, 5 and 2024 and returns "07/05/2024". With month 0, day 7 and year 2023, both routes give "01/07/2023". For a two-digit case such as month 11 and day 31, the padding has nothing to add and both print 12 and 31 unchanged.

In onClick, the switch has a Cancel branch that dismisses, an OK branch that notifies and dismisses, and a default that does nothing. What the two buttons share is the closing, and what differs is the notification, so an if on the OK id followed by one dismiss states the rule directly. The listener is still resolved through the same hostListener call, still checked before use, and still called before the dialog closes. If a listener throws, dismiss is not reached, which is also how it behaves now.

The one theoretical difference is a click from a view that is neither button: the default branch ignores it, and the shorter form would close the dialog. This class attaches itself to exactly two views, both in onCreateView, so that case does not arise. I prefer a comment stating that over a second id comparison kept only for an impossible input. I did consider a lambda per button, but that would mean dropping View.OnClickListener from the class declaration, a visible change to the type for very little gain.

Callers should not notice any of this. RegisterByPhoneActivity creates the popup through newInstance with an anonymous OnDateChangeListener and shows it with its support fragment manager; the factory method, the interface and the string argument all keep their form. The layout needs nothing either, since the view ids are the same.

If tests are written around this, the valuable ones pin the observable contract. OK with month 0 and day 7 should deliver "01/07/2023" for the year 2023, exactly once, and leave the dialog dismissed. Cancel should dismiss and deliver nothing. OK with no listener available should just dismiss. A further check under a locale with non-Latin digits, asserting that the year stays in ASCII, would protect the one detail in the format string that looks accidental but is not.

@@ -14,15 +14,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.welromex.content.Utilities.Utils;
 import com.welromex.nailsandspa.R;
-
-import java.util.Date;
 
 public class DatePickerPopup extends DialogFragment implements View.OnClickListener {
 
@@ -31,15 +28,11 @@
      * recreated; then the parent fragment or activity is used if it implements the interface.
      */
     private OnDateChangeListener mListerning;
-    private TextView bt_cancel;
-    private TextView bt_ok;
     /**
      * Bound in onCreateView and read in onClick, so it is only valid once the view has been
      * created.
      */
     private DatePicker datePicker;
-    private Date date;
-    private String dateSelected = new String();
 
 
     public static DatePickerPopup newInstance(OnDateChangeListener mInternalListerner) {
@@ -51,14 +44,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = mInflater.inflate(R.layout.layout_dialog_date_picker_spinner, container);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        bt_cancel = (TextView) mView.findViewById(R.id.bt_cancel_id);
-        bt_ok = (TextView) mView.findViewById(R.id.bt_ok_id);
-        bt_cancel.setOnClickListener(this);
-        bt_ok.setOnClickListener(this);
+        mView.findViewById(R.id.bt_cancel_id).setOnClickListener(this);
+        mView.findViewById(R.id.bt_ok_id).setOnClickListener(this);
 
         datePicker = (DatePicker) mView.findViewById(R.id.datePicker_id);
 
@@ -72,39 +64,27 @@
 
     // Formats the picked date as MM/dd/yyyy
     private String getDateFromDatePicket(DatePicker datePicker) {
-        int day = datePicker.getDayOfMonth();
         // DatePicker months count from 0, so one is added: a getMonth() of 0 becomes 1.
-        int month = datePicker.getMonth() + 1;
-        int year = datePicker.getYear();
-        // %02d pads month and day to two digits, so month 1 prints as "01" and day 7 as "07",
-        // which keeps the fields at a fixed width before the year.
-        String selectedMonth = String.format("%02d", month);
-        String selectedDay = String.format("%02d", day);
-        StringBuilder selectedValue = new StringBuilder(selectedMonth).append("/").append(selectedDay);
-        selectedValue.append("/").append(String.valueOf(year));
-        return selectedValue.toString();
+        // %02d pads month and day to two digits, so month 1 prints as "01" and day 7 as "07".
+        // The year uses %s and not %d, so its digits do not depend on the default locale.
+        return String.format("%02d/%02d/%s",
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), datePicker.getYear());
     }
 
 
     @Override
     public void onClick(View view) {
-        int mId = view.getId();
-        switch (mId) {
-            case R.id.bt_cancel_id:
-                dismiss();
-                break;
-            case R.id.bt_ok_id:
-                // The date is sent to the listener from newInstance, or to the host if it implements it.
-                OnDateChangeListener listener = Utils.hostListener(this, mListerning, OnDateChangeListener.class);
-                // If neither the stored listener nor the host gives one, the picked date is
-                // dropped and only dismiss runs.
-                if (listener != null) {
-                    listener.dateSelected(getDateFromDatePicket(datePicker));
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        // Only the OK and Cancel buttons use this listener. Both close the dialog; OK sends the
+        // picked date first.
+        if (view.getId() == R.id.bt_ok_id) {
+            // The date is sent to the listener from newInstance, or to the host if it implements it.
+            OnDateChangeListener listener = Utils.hostListener(this, mListerning, OnDateChangeListener.class);
+            // If neither the stored listener nor the host gives one, the picked date is
+            // dropped and only dismiss runs.
+            if (listener != null) {
+                listener.dateSelected(getDateFromDatePicket(datePicker));
+            }
         }
+        dismiss();
     }
 }
